Every KReaderBean builds a complete keyboard configuration as soon as it is created, even when the caller only wants the board id or the port. Cloning such a bean then copies that configuration too, although it holds nothing but defaults. Creating and cloning these beans should cost nothing for the keyboard part until somebody actually needs it. Callers must notice no difference: getters, saved extended blocks, serialized beans and the text form keep giving the default values for a bean whose keyboard was never touched, and getKeyboardConfiguration keeps returning one stable object per bean.

The field keyboardConfiguration is final and initialised with new KeyboardConfiguration(), so each bean pays for that object during construction, before anyone has said whether the keyboard matters. The other fields next to it are a byte, an int and another byte, which cost practically nothing. The configuration carries a stroke timeout and an array of function keys, so it is probably the heaviest thing this class itself allocates.

That cost is often wasted. I know that ExtKReaderBean creates its core with the no-argument constructor and also asks a KReaderBean for its board id, and the board id has nothing to do with the keyboard. Cloning makes it worse: cloneTemplate always runs the copying setter, so a template whose keyboard nobody has touched still has its default values copied through ExtDbTypeUtils.copy into a clone that probably starts with the same defaults anyway.

The remedy is to let the field start out as null and create the object when something first needs it. A null then means "still the defaults", which is exactly what a freshly constructed KeyboardConfiguration means today. All access goes through one private method that creates the object once, stores it and returns it. I make it private rather than routing everything through getKeyboardConfiguration, because that getter is public and a subclass could override it. The marshalling code and the small accessors use the field directly today, and they should stay just as independent of an override.

A bigger gain might seem to lie in unmarshallExtended, by postponing the decoding of the configuration until it is wanted. That would mean holding on to the ByteStore or to a copy of its bytes. The store is handed in by someone else and may well be reused after the call, and I don't want to build on assumptions about its lifetime. So a bean read from its extended block still creates and fills its configuration immediately, and the saving applies to beans that are only constructed or cloned.

The accessors need care because some of them hand out or change the live object. If getKeyboardConfiguration returned a temporary default, a caller who changes that object would lose the change, and two calls would return different objects. So the first call has to store what it creates. The same holds for setStrokeTimeout and setFunctions. setKeyboardConfiguration keeps its promise too: it copies into the bean's own instance, creating it first if needed, and the object that the getter returns stays the same. Its argument still goes straight to ExtDbTypeUtils.copy, so a null argument meets the same treatment as now.

marshallExtended must still write the keyboard section after the port index even when the configuration was never used, or the stored block would be shorter. It therefore asks for the configuration and writes the defaults, byte for byte what a fresh object writes today. The text form does likewise, since printing null there would be a visible difference. Both create the object as a side effect, which is harmless: it costs at most what construction costs now.

Java serialization is the less obvious place. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and today the stream always contains a configuration object. With a lazy field, default serialization would write null, and a reader running the present class, which uses the field without any check, would fail with a NullPointerException. A small writeObject that makes sure the configuration exists before calling defaultWriteObject avoids that. With the version id unchanged and no extra data written, streams stay readable in both directions.

Take a new bean with portIndex set to 3 that is cloned once, and assume the clone is built through a constructor. Under the present lines that makes two KeyboardConfiguration objects and one call to ExtDbTypeUtils.copy. Under the new lines it makes none and copies nothing, and the clone still has portIndex 3. If getStrokeTimeout is then called on the clone, one object is created and returns the constructor's default, the same value the copy delivers now. If the template had its stroke timeout set to 5 first, its field is not null, the copy runs as before, and the clone reports 5.

Threads deserve a word. A final field is safely published, while a lazily filled one is not, so two threads making the first access to the same untouched bean could each create an object. The neighbouring fields are plain and unsynchronised as well, so I take these beans to be confined to one thread while they are being set up, and I add no locking. Whether any untouched instance is shared between threads still has to be checked.

Tests should pin down that an untouched bean marshals to the same bytes as one whose configuration was fetched first, that two calls to getKeyboardConfiguration return the same object, also with a set in between, and that changing a clone's stroke timeout leaves the template alone. A serialization round trip of an untouched bean should come back with default values.

@@ -6,6 +6,9 @@
  * second-pass reference, cleared in the first read pass and resolved by name in the second.
  */
 package axs.object.beans;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import axs.interfaces.import_export.ReferenceReader;
 import axs.interfaces.import_export.ReferenceWriter;
@@ -26,7 +29,12 @@
 	private byte displayType;
 	private int fdLonId;
 	private byte portIndex;
-	private final KeyboardConfiguration keyboardConfiguration = new KeyboardConfiguration();
+	/**
+	 * Null until first needed, which stands for a configuration with default values. Many beans
+	 * are created only for their board or port and never need it. Except for the null check in
+	 * cloneTemplate, always go through ownConfiguration.
+	 */
+	private KeyboardConfiguration keyboardConfiguration;
 
 	public KReaderBean()
 	{
@@ -48,7 +56,7 @@
 		bs.putByte(displayType);
 		bs.putInt(fdLonId);
 		bs.putByte(portIndex);
-		keyboardConfiguration.copyTo(bs);
+		ownConfiguration().copyTo(bs);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 		displayType = bs.getByte();
 		fdLonId = bs.getInt();
 		portIndex = bs.getByte();
-		keyboardConfiguration.set(bs);
+		ownConfiguration().set(bs);
 	}
 
 	public byte getDisplayType() { return displayType; }
@@ -68,9 +76,13 @@
 	public byte getPortIndex() { return portIndex; }
 	public void setPortIndex(byte portIndex) { this.portIndex = portIndex; }
 
+	/**
+	 * Returns the bean's own configuration, not a copy: changes made to it are changes to the
+	 * bean, and later calls return the same object.
+	 */
 	public KeyboardConfiguration getKeyboardConfiguration()
 	{
-		return keyboardConfiguration;
+		return ownConfiguration();
 	}
 
 	/**
@@ -79,13 +91,35 @@
 	 */
 	public void setKeyboardConfiguration(KeyboardConfiguration configuration)
 	{
-		ExtDbTypeUtils.copy(configuration, keyboardConfiguration);
+		ExtDbTypeUtils.copy(configuration, ownConfiguration());
 	}
 
-	public byte getStrokeTimeout() { return keyboardConfiguration.getStrokeTimeout(); }
-	public void setStrokeTimeout(byte strokeTimeout) { keyboardConfiguration.setStrokeTimeout(strokeTimeout); }
-	public FunctionKey[] getFunctions() { return keyboardConfiguration.getFunctions(); }
-	public void setFunctions(FunctionKey[] functions) { keyboardConfiguration.setFunctions(functions); }
+	public byte getStrokeTimeout() { return ownConfiguration().getStrokeTimeout(); }
+	public void setStrokeTimeout(byte strokeTimeout) { ownConfiguration().setStrokeTimeout(strokeTimeout); }
+	public FunctionKey[] getFunctions() { return ownConfiguration().getFunctions(); }
+	public void setFunctions(FunctionKey[] functions) { ownConfiguration().setFunctions(functions); }
+
+	/**
+	 * Returns the configuration held by this bean, creating and keeping it on the first call.
+	 */
+	private KeyboardConfiguration ownConfiguration()
+	{
+		if (keyboardConfiguration == null)
+		{
+			keyboardConfiguration = new KeyboardConfiguration();
+		}
+		return keyboardConfiguration;
+	}
+
+	/**
+	 * Creates the configuration before writing, so a serialized bean always contains one and never
+	 * a null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ownConfiguration();
+		out.defaultWriteObject();
+	}
 
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException
@@ -95,8 +129,12 @@
 		bean.setFdLonId(fdLonId);
 		bean.setPortIndex(portIndex);
 		// Goes through the copying setter rather than handing the clone this bean's configuration
-		// object.
-		bean.setKeyboardConfiguration(keyboardConfiguration);
+		// object. Without a configuration there are only default values, which the clone creates by
+		// itself when they are needed.
+		if (keyboardConfiguration != null)
+		{
+			bean.setKeyboardConfiguration(keyboardConfiguration);
+		}
 		return bean;
 	}
 
@@ -104,7 +142,7 @@
 	public String toString()
 	{
 		return "\n\t{" + KReaderBean.class.getName() + ":[displayType=" + displayType + ",fdLonId=" + fdLonId + ",portIndex=" + portIndex
-			+ ",keyboardConfiguration=" + keyboardConfiguration + "]}" + super.toString();
+			+ ",keyboardConfiguration=" + ownConfiguration() + "]}" + super.toString();
 	}
 
 	@Override
